The oversize filter on the Images tab is not dependable once the configured maximum image size changes. Refreshing a record consults the limit as it stands at that moment, so an image listed under a smaller limit is passed over by the oversize filter after the limit is raised, while the all-images filter still handles it. Refreshing an image should always reach the oversize filter, whatever the limit or the image's size is by then. A very large limit should also never wrap round and make ordinary images count as oversize. Which images get listed under ordinary limits must stay the same.

The oversize filter is filled and refreshed through the same test. Both populateElement and refreshForRecord go through dispatchChecks, which hands the record and the consumeAll callback to checkOversize, and that method only calls the callback when the record's size is greater than the configured maximum in bytes. On the populate side the callback is addToTypes, on the refresh side it is getByUrl.

For populating, that is the right question: is this image too big under the limit in force now? For refreshing it is the wrong one. What matters there is whether the image may have been put into the filter earlier, and the present limit cannot answer that. checkOversize reads the limit from the configuration on every call, so the two passes can easily see different values.

Take an image of 150000 bytes. With a maximum of 100 the limit is 102400 bytes, so populateElement puts it into the oversize filter. If the maximum is then raised to 200, the limit becomes 204800, and refreshForRecord finds that 150000 is not greater. The all-images element gets its getByUrl call and the oversize element gets none, although the image is listed in both. The same gap opens if the record's own size has shrunk in between.

The second weakness sits in the same comparison. KILOBYTE is an int, and getMaxSizeKb probably returns an int too, so the product is worked out in int arithmetic. A maximum of 2097152 gives exactly 2 to the power of 31, which wraps to -2147483648. Every image is larger than that, so a setting meant to let nearly everything through would list every image instead. It is an unlikely setting, but the result is the opposite of what it asks for.

I treat the two as one job because they have one symptom: membership of the oversize filter does not match what the limit says or said. Both come down to when and how the limit is compared, so it makes sense to settle them together.

For the refresh, the simplest sound rule is to visit the oversize element for every image record without asking about size. I separate the decision from the action: dispatchChecks takes a predicate that says whether the oversize element is to be visited, and keeps consumeAll as the thing to do there. populateElement passes exceedsMaxSize, and refreshForRecord passes a predicate that is always true. The branching between image and page records stays shared, which is what dispatchChecks is for.

One alternative is to remember the limit used while populating and reuse it on refresh. That needs a field and a rule for when it expires, and a single remembered value is still wrong if the setting changes halfway through a crawl, because some images were judged under one limit and some under another. It also does nothing for a record whose size has changed.

Another is to keep a set of the records that were put into the filter. That would be exact, but it duplicates what the element already stores, costs memory on a large crawl, and has to be kept in step with refresh and reload. I would rather ask the element itself than hold a second copy of its contents.

The cost of my choice is that getByUrl now runs on the oversize element for images that are not in it. That situation already arises today. If the maximum drops from 100 to 50, an image of 80000 bytes was never listed, since 80000 is below 102400, yet on refresh it exceeds 51200 and the call is made anyway. A lookup by URL probably tolerates a missing entry, but I should still confirm that in ScopedUrlList, because the case goes from occasional to routine.

The sub-analyses give a similar hint. populateElement calls checkRecord only when the source is ResultSource.CRAWL, and passes an empty callback otherwise, whereas refreshForRecord always calls refreshRecord. So refreshing something that was not filled in beforehand is already part of how this class works, and treating the oversize element the same way fits that pattern.

For the wrap, making KILOBYTE a long is enough. The multiplication widens and the limit for a maximum of 2097152 becomes 2147483648 bytes, so a 150000-byte image is not over it. I leave the product inside the comparison rather than storing it in a typed local, so nothing depends on the exact return type of getMaxSizeKb. Clamping the setting would be worse, since it would quietly change what the user configured.

The boundary needs to stay where it is. The comparison is strictly greater, so under a maximum of 100 an image of 102400 bytes is left out and one of 102401 bytes is listed. exceedsMaxSize keeps the same operator, and I carry the worked example over in its comment so that the intent is not lost. The order of visits also holds: all-images first, then oversize, then the sub-analyses.

I do not extend the always-visit rule to records that are no longer images by the time they are refreshed. Those are handled as pages, and sending every page through the image filters would be a much broader change with its own cost. The comments do need care, though: the opening description, the note on KILOBYTE and the parameter description of dispatchChecks all have to state that filling depends on the limit while refreshing does not.

A test should populate a 150000-byte image under a maximum of 100, raise the maximum to 200, refresh the record, and check that the oversize element is asked for it. A second should populate under a maximum of 2097152 and check that the same image is not listed as oversize. A pair at 102400 and 102401 bytes under a maximum of 100 pins the boundary, and a refresh of a small image that was never listed should complete without error and leave the oversize filter without it.

@@ -1,10 +1,13 @@
 /*
  * Sorts crawled records into the Images tab filters. A record that is itself a successful image
- * goes into the all-images filter and the oversize filter, and is passed to four ImageCheck
- * sub-analyses. Any other record is treated as a page, and each of its image links goes to those
- * sub-analyses instead. populateElement and refreshForRecord share that branching through
- * dispatchChecks and differ only in the callbacks they pass. refresh and reload pass through to
- * the sub-analyses after the parent has run.
+ * goes into the all-images filter, goes into the oversize filter if it is larger than the
+ * configured maximum, and is passed to four ImageCheck sub-analyses. Any other record is treated
+ * as a page, and each of its image links goes to those sub-analyses instead. populateElement and
+ * refreshForRecord share that branching through dispatchChecks and differ only in the callbacks
+ * they pass. The configured maximum decides what populateElement puts into the oversize filter,
+ * but refreshForRecord visits that filter for every image, because the maximum may have changed
+ * since the image was put there. refresh and reload pass through to the sub-analyses after the
+ * parent has run.
  */
 package seo.spider.seoelements;
 
@@ -13,6 +16,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import seo.spider.config.SpiderCrawlConfig;
 import seo.spider.displaystrategy.DisplayStrategy;
@@ -65,9 +69,11 @@
     );
 
     /**
-     * Converts the configured maximum size in kilobytes into bytes for checkOversize.
-     */
-    private static final int KILOBYTE = 1024;
+     * Converts the configured maximum size in kilobytes into bytes for exceedsMaxSize. It is a
+     * long so that the multiplication is done in long arithmetic: as an int, a maximum of
+     * 2097152 KB would wrap to a negative limit and every image would count as oversize.
+     */
+    private static final long KILOBYTE = 1024L;
 
 
     /**
@@ -122,23 +128,29 @@
     @Override
     public final void populateElement(AbstractCacheableData record, ResultSource resultSource) {
         dispatchChecks(record,
-                                                                        m -> m.addToTypes(record),
-                                                                        // sub-analyses only check the record itself during a crawl
-                                                                        resultSource == ResultSource.CRAWL ? (r -> r.checkRecord(record)) : r -> {},
-                                                                    i -> {
-                                                                        subAnalyses.forEach(a -> a.checkImage(record, i));
-                                                                    }
+                // only images over the current maximum are put into the oversize filter
+                this::exceedsMaxSize,
+                m -> m.addToTypes(record),
+                // sub-analyses only check the record itself during a crawl
+                resultSource == ResultSource.CRAWL ? (r -> r.checkRecord(record)) : r -> {},
+                i -> {
+                    subAnalyses.forEach(a -> a.checkImage(record, i));
+                }
         );
     }
 
     @Override
     public final void refreshForRecord(AbstractCacheableData record) {
         dispatchChecks(record,
-                                                                    m -> m.getByUrl(record),
-                                                                    r -> r.refreshRecord(record),
-                                                                    i -> {
-                                                                        subAnalyses.forEach(a -> a.refreshImage(record, i));
-                                                                    }
+                // The image may have been put into the oversize filter under a smaller maximum, or
+                // when it was larger, so neither the current maximum nor the current size can
+                // rule that filter out here.
+                image -> true,
+                m -> m.getByUrl(record),
+                r -> r.refreshRecord(record),
+                i -> {
+                    subAnalyses.forEach(a -> a.refreshImage(record, i));
+                }
         );
     }
 
@@ -178,20 +190,26 @@
                 ContentTypeChecks.isImage(record);
     }
 
-    private void checkOversize(AbstractCacheableData record, Consumer<ScopedUrlList> consume) {
+    /**
+     * Tells whether the record is larger than the maximum configured at the time of the call. The
+     * answer can change between two calls for the same record, so it says whether an image should
+     * be put into the oversize filter now, not whether it was put there earlier.
+     */
+    private boolean exceedsMaxSize(AbstractCacheableData record) {
         // The comparison is strictly greater. With a configured maximum of 100, the limit is
-        // 102400 bytes: a 102401-byte image goes into the filter, and a 102400-byte one does not.
-        if (record.getSize() > KILOBYTE * results.getConfig().getImageConfig().getMaxSizeKb()) {
-            consume.accept(getElement(OVER_X_KB_FILTER));
-        }
-    }
-
-    /**
-     * consumeAll receives each filter element the image record belongs to, checkBoth receives each
-     * sub-analysis for an image record, and checkImage receives each image link of a non-image
-     * record.
+        // 102400 bytes: a 102401-byte image is over it, and a 102400-byte one is not.
+        return record.getSize() > KILOBYTE * results.getConfig().getImageConfig().getMaxSizeKb();
+    }
+
+    /**
+     * visitOversize decides whether the oversize filter element is visited for an image record; it
+     * is never asked about a non-image record. consumeAll receives the all-images filter element
+     * for every image record, followed by the oversize filter element if visitOversize accepts the
+     * record. checkBoth receives each sub-analysis for an image record, and checkImage receives
+     * each image link of a non-image record.
      */
     private void dispatchChecks(AbstractCacheableData record,
+                                Predicate<AbstractCacheableData> visitOversize,
                                 Consumer<ScopedUrlList> consumeAll,
                                 Consumer<ImageCheck> checkBoth,
                                 Consumer<ImageLink> checkImage) {
@@ -201,8 +219,10 @@
             // accept all
             consumeAll.accept(getElement(ALL_IMAGES_FILTER));
 
-            // image big
-            checkOversize(record, consumeAll);
+            // image big, or possibly listed as big earlier
+            if (visitOversize.test(record)) {
+                consumeAll.accept(getElement(OVER_X_KB_FILTER));
+            }
 
             // do our remaining checks
             subAnalyses.forEach(checkBoth);
